The follows screen forgets which tab the user was on. When the screen is recreated, for example after a rotation or after the system has ended the process, the selected position starts again at the first tab, and refreshed follow lists are sent there whatever the user had open. Make the screen come back on the tab the user left, with that tab highlighted and receiving the refreshed lists from the first load on. If the remembered tab no longer exists, open the first one. Sending data to a tab may count as choosing it. First-time opening stays as it is.

The screen keeps the chosen tab in `selectedPosition`, a plain field that starts at 0. `loadFollows` ends by calling `sendTabData` with that field, so the field decides which tab receives the refreshed lists. Nothing writes it to the saved instance state, so a new fragment instance always starts from 0 again.

Take a user on position 2, which the comment in `sendTabData` says resolves to SHOWS. The device rotates and the fragment is recreated. Under the present lines `selectedPosition` is 0, so the next `loadFollows` builds its bundle for position 0 and sends it under the name of the first tab type. Nothing goes out under "SHOWS" until the user changes tabs.

The pager makes this more confusing. `ViewPager2` saves its own current item with the view state, so after a rotation it probably comes back on page 2 while the fragment believes it is on page 0. The visible page is then the one that misses the refresh. The tab strip may also highlight a different tab from the page below it, because it is attached anew each time the view is built. I want one value, held by the fragment, that settles all three.

There is a second weakness in how the field is updated. `setupTabListener` builds an anonymous `OnTabSelectListener` that assigns `selectedPosition`, but that object is never registered. The listener handed to the tab layout is `UserFollowPageListener(this)`. It calls `sendTabData(position, ...)` on the fragment, and it may also set the field itself, since the field is a `@JvmField`, but that still has to be checked. Saving a value whose writer is uncertain would be a weak base for this feature.

So I record the position in `sendTabData`. Each tab change that reaches the fragment through `UserFollowPageListener` passes there with the right position, and `loadFollows` passes `selectedPosition` itself, which makes the assignment harmless in that case. If the page listener also sets the field, both write the same value. The assignment comes after the `TabType.entries[position]` lookup, so an invalid position still throws and is never remembered.

With that in place the anonymous listener has no role left. Its assignment now happens in `sendTabData`, and its own call to `sendTabData` never ran, because the object was not registered. Keeping it would suggest a second writer that does not exist, so I drop it together with the `SlidingTabLayout` import that only it needed. I do not register it in place of `UserFollowPageListener`, because that class passes lists it names `filteredDynamic` and `filteredArchive`, and a swap could change what the tabs receive.

I also considered a page change callback on the pager as the writer. It would report every page, including those the pager selects while it is being laid out, and it could overwrite the restored value at a moment that is hard to reason about. Recording in `sendTabData` ties the value to the moment data is addressed to a tab, which is exactly what the field is used for.

For storage I use the fragment's saved instance state. It covers both rotation and process recreation, and it needs no change to the view model. I save the name of the tab type and not the index. An index silently points to another tab if the order of `TabType` ever changes between saving and restoring, whereas a name either finds its tab or finds nothing. The name is also already the identifier this class uses as the request key.

Restoring happens in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt, for instance after returning from another destination. It also runs before `collectInViewLifecycle` starts, and that matters because the first emission may call `loadFollows` before the pager exists. The lists then already go out under the right key, and the fragment manager keeps that result until the child registers its listener.

Restoring the field alone does not move a new pager, so `showSelectedTab` calls `setCurrentItem(selectedPosition, false)` on it. I pass false because an animated scroll through the pages in between would look like a glitch on opening. The call sits after `setupViewPagerAdapter`, when the adapter is set and the tab layout is attached, so the strip can follow the pager. It sits before `setupTabListener`, so that reopening a tab is not reported to the page listener as a choice by the user. Whether `SlidingTabLayout` moves its highlight on a pager change is an assumption about that class. It is the usual behaviour for such a strip, but it should be checked on a device.

With the new lines the rotation example runs as follows. `onSaveInstanceState` stores "SHOWS". The new instance looks the name up in `TabType.entries`, gets 2 and sets `selectedPosition` to 2. The first `loadFollows` sends under "SHOWS", and the pager is moved to page 2 without animation. On a first opening the bundle is null, `restoreSelectedTab` returns early, the position stays 0, and `setCurrentItem(0, false)` has nothing to change on a new pager.

If the saved name matches no tab type, `indexOfFirst` returns -1. Writing that into the field would make the lookup in `sendTabData` throw on the next load, so the value is only taken when it is 0 or greater, and otherwise the first tab opens. Saving while the fragment has no view, as when it waits on the back stack, is also safe, because `onSaveInstanceState` reads only the field and never the binding.

Some comments need to follow. The one in the pager setup says that pages change only through the tab layout, and that stops being true once a rebuilt pager is moved in code. The documentation of `selectedPosition` should say who updates it and what depends on it, and the header should mention that the tab is remembered. `selectedPosition` stays a public `@JvmField var`, and `sendTabData` keeps its signature, so `UserFollowPageListener` compiles as before.

A test should call `sendTabData` with position 2, recreate the fragment, and check that `selectedPosition` is 2, that the pager is on page 2, and that the next `loadFollows` delivers its result under "SHOWS". A second case should start from a saved name that no tab type has and expect position 0 without an exception. A third should choose a tab, destroy and rebuild only the view, and expect the same tab, since that path relies on the field and on `showSelectedTab`, not on the bundle.

@@ -4,7 +4,8 @@
  * child fragment, runs loadFollows. loadFollows re-reads the FOLLOWS content, splits it into
  * current and archived lists stored on the view model, and toggles the empty state. It then pushes
  * both lists to the selected tab as a fragment result keyed by that tab's enum name. Tab changes
- * push the same lists to the newly chosen tab.
+ * push the same lists to the newly chosen tab. The chosen tab is remembered in the saved instance
+ * state by its enum name, so a recreated screen opens on it again and sends its first lists there.
  */
 package selsano.view.features.library.presentation.userfollow
 
@@ -16,7 +17,6 @@
 import app.fragment.base.HiltBaseFragment
 import app.binding.FragmentUserFollowBinding
 import features.FeatureCallback
-import selsano.view.common.components.core.SlidingTabLayout
 import selsano.view.common.components.feature.ImageWithInfoViewData
 import selsano.view.common.components.feature.WatchLaterViewData
 import app.model2.ResultUiModel
@@ -32,14 +32,32 @@
      */
     private var followItems: List<ResultUiModel> = emptyList()
     /**
-     * Tab index reused whenever loadFollows resends data, so it must stay a valid index into
-     * TabType.entries.
+     * Index of the chosen tab, updated by sendTabData. loadFollows resends data to this tab, a
+     * rebuilt pager opens on it, and its name goes into the saved instance state, so it must stay
+     * a valid index into TabType.entries.
      */
     @JvmField var selectedPosition = 0
 
     override fun onFeatureClicked(item: ImageWithInfoViewData) {}
     override fun onFeatureLongClicked(item: ImageWithInfoViewData) {}
     override fun onFeatureChanged(item: WatchLaterViewData) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists, so the first loadFollows
+        // already sends to the restored tab, and a rebuilt view never brings back an older choice.
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the index, so a changed TabType order cannot turn the
+        // saved tab into a different one.
+        outState.putString(
+            STATE_SELECTED_TAB,
+            UserFollowViewModel.TabType.entries[selectedPosition].name
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +68,9 @@
         // manager, only the last one per key, until a listener registers.
         collectInViewLifecycle(viewModel.uiState) { loadFollows() }
         setupViewPagerAdapter()
+        // Comes before the tab listener is set, so that reopening the remembered tab is not
+        // reported as a new choice by the user.
+        showSelectedTab()
         setupTabListener()
         setupCallbackFragmentResult()
     }
@@ -73,8 +94,8 @@
             UserFollowPagerAdapter(childFragmentManager, viewLifecycleOwner, viewModel.currentItems, viewModel.archivedItems)
         binding?.apply {
             with(viewPager) {
-                // Swiping is off, so pages change only through the tab layout, and one
-                // neighbouring page is kept alive.
+                // Swiping is off, so pages change only through the tab layout and through
+                // showSelectedTab when the view is built. One neighbouring page is kept alive.
                 offscreenPageLimit = 1
                 isUserInputEnabled = false
                 this.adapter = adapter
@@ -86,15 +107,18 @@
         }
     }
 
+    /**
+     * Moves a newly built pager to selectedPosition, without animating through the pages in
+     * between. Needs the adapter to be set and the tab layout to be attached to the pager, so
+     * that the tab layout can follow the change.
+     */
+    private fun showSelectedTab() {
+        binding?.viewPager?.setCurrentItem(selectedPosition, false)
+    }
+
     private fun setupTabListener() {
-        val listener = object : SlidingTabLayout.OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                selectedPosition = position
-                sendTabData(position, viewModel.currentItems, viewModel.archivedItems)
-            }
-
-            override fun onTabReselect(position: Int) {}
-        }
+        // The page listener reports each tab change through sendTabData, which also records the
+        // new position.
         binding?.tabLayout?.setOnTabSelectListener(UserFollowPageListener(this))
     }
 
@@ -111,10 +135,15 @@
             followItems, UserFollowViewModel.FilterType.CURRENT
         )
         updateEmptyState(viewModel.currentItems.size, viewModel.archivedItems.size)
-        // Resends to the last selected tab so it picks up the refreshed lists.
+        // Resends to the last selected tab so it picks up the refreshed lists. In a recreated
+        // fragment this is the restored tab, even if its page does not exist yet.
         sendTabData(selectedPosition, viewModel.currentItems, viewModel.archivedItems)
     }
 
+    /**
+     * Sends both lists to the tab at the given position and remembers that tab as the chosen one,
+     * so later reloads and a recreated screen use it too.
+     */
     fun sendTabData(
         position: Int,
         currentData: List<ResultUiModel>,
@@ -123,6 +152,8 @@
         // A position outside TabType.entries throws; position 2, for example, resolves to SHOWS
         // and sends under request key "SHOWS".
         val tabType = UserFollowViewModel.TabType.entries[position]
+        // Recorded only after the lookup, so an invalid position is never remembered.
+        selectedPosition = position
         val requestKey = tabType.name
         val bundle = Bundle()
         // Both lists go to every tab regardless of its type, and the child must read them under
@@ -148,4 +179,24 @@
         )
     }
 
+    /**
+     * Reads the remembered tab back into selectedPosition. Without saved state, or with a name
+     * that no longer belongs to any TabType, the position keeps its initial value and the first
+     * tab opens.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+        val savedPosition =
+            UserFollowViewModel.TabType.entries.indexOfFirst { it.name == savedName }
+        if (savedPosition >= 0) {
+            selectedPosition = savedPosition
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the enum name of the chosen tab.
+         */
+        const val STATE_SELECTED_TAB = "state_selectedTab"
+    }
 }
